The part of StateCollector that waits for drag starts is hard to follow. It mixes two jobs in one deeply nested loop: taking events off the node's channel, and carrying a single drag through to its stopped or cancelled callback. It also sets up per-drag state for events that never begin a drag. We want waiting for a start and running one drag to read as separate steps, with the checks on event type written the same way in both bodies. Callbacks, their order, cancellation handling and the public constructors must stay exactly as they are.

In the kind 1 body, each pass of `while (scope.isActive)` creates a `Ref.ObjectRef`, receives an event into it, reads the event back as `start`, and continues if it is not a `DragStarted`. Only after that does the actual drag begin: `onDragStarted`, then `node.drag` with a second `StateCollector`, then a decision based on whatever the holder contains. The waiting and the drag share one block, and the `try` sits four levels deep inside `invoke`.

The holder is what makes this confusing. Its purpose is to let the kind 0 collector leave the end event where the code after `node.drag` can read it. That matters only once a drag exists, yet the holder is created before we know whether there is a drag at all. A reader has to work out that a holder made for a skipped event is simply thrown away, and that `events.element` is read straight back only to obtain the value that was just received.

I want the loop to receive into a plain local and, if that local is a `DragStarted`, pass it to a private suspend function, `runDrag`, which owns everything about one drag. The holder moves there and is seeded with `start`, so the kind 0 collector still finds the start event on its first pass, as it does now. The comment about a new holder per drag moves with it, because that is where the rule now applies. The `continue` disappears, since the loop body is just one condition.

The kind 0 loop also deserves a small tidy. It tests the same `event` in two separate `if` statements, while the kind 1 side tests `end` with an `if` and `else if`. Both are choices by event type, so I write both as a `when` with a subject. The end events are still tested before `DragDelta`, and an explicit empty `else` covers the start event and null. That `else` also keeps the `when` valid if `DragEvent` turns out to be a sealed type, which I have not confirmed.

I considered splitting `StateCollector` into two classes, which the `kind` switch invites. However, `node.drag` is handed a `StateCollector`, so its parameter type probably depends on this class, and the constructors are public. I also considered a shared helper for the receive that appears in both loops. Once the start is held in a local, the two receives do different things: one refills the holder and the other only looks for a start. A helper would bring back the store and read back that I am trying to remove.

Take a kind 1 collector that receives a `DragDelta`, then a `DragStarted`, then a `DragDelta`, then a `DragStopped`. Today the first delta gets its own holder and is skipped, and the start gets a second holder. After `onDragStarted`, and assuming `node.drag` invokes the collector it is given, the second delta reaches `dragBy`, the stop ends the kind 0 loop, and `onDragStopped` receives that stop event. With the new code the first delta fails the `is DragStarted` check without any holder being created, and the rest runs the same way with the one holder made in `runDrag`.

Cancellation needs the most care. `onDragStarted` is called outside the `try` today, so a `CancellationException` from it propagates, and I keep it outside. `onDragStopped` and the first `onDragCancelled` call are inside the `try`, so a `CancellationException` thrown by either of them leads to `onDragCancelled` in the `catch`. It is tempting to merge the two `onDragCancelled` calls, but moving them out of the `try` would change that, so both stay. A cancellation while waiting for a start is still not caught here.

A null `node.channel` also keeps its present result. The safe call gives null, null is not a `DragStarted`, and the loop goes round to check `scope.isActive` again. In the kind 0 loop, null lands in the `else` branch and the loop goes on to the next receive. Whether a null channel should end either loop is a separate question about behaviour, and I leave it alone.

A test should pin the callback order for that sequence and check that a drag ending in `DragCancelled` calls `onDragCancelled` once. It should also cover a `CancellationException` thrown from `node.drag`, which must reach `onDragCancelled` and then let the loop check its scope again. Two drags in a row are worth including, so that the second one never sees the end event of the first. The comments that say who reads the last event should now name `runDrag`.

@@ -2,7 +2,7 @@
  * Runs a drag loop over the node's event channel. The kind-1 body takes events until its scope is
  * no longer active, skips any that is not DragStarted, then calls onDragStarted and hands
  * node.drag a kind-0 collector that shares a fresh event holder. The kind-0 body reads that holder
- * and refills it from the channel. Its last event tells kind 1 whether to call onDragStopped or
+ * and refills it from the channel. Its last event tells runDrag whether to call onDragStopped or
  * onDragCancelled.
  */
 package app.playback
@@ -15,7 +15,7 @@
 /**
  * Holds two coroutine bodies selected by [kind]:
  * 0 forwards drag deltas from the node's channel until the drag stops or is cancelled,
- * 1 waits for drag starts on the node's channel and runs each drag.
+ * 1 waits for drag starts on the node's channel and passes each one to [runDrag].
  */
 class StateCollector private constructor(
     val kind: Int,
@@ -35,43 +35,43 @@
                 val events = eventRef!!
                 val dragBy = receiver as Function1<DragDelta, Unit>
                 while (true) {
-                    val event = events.element
-                    if (event is DragStopped || event is DragCancelled) {
-                        return
-                    }
-                    if (event is DragDelta) {
-                        dragBy(event)
+                    when (val event = events.element) {
+                        is DragStopped, is DragCancelled -> return
+                        is DragDelta -> dragBy(event)
+                        else -> {}
                     }
                     // A stop or cancel read here is checked at the top of the next pass and left
-                    // in the holder for kind 1.
+                    // in the holder for runDrag.
                     events.element = node.channel?.receive()
                 }
             }
             else -> {
                 val scope = receiver as CoroutineScope
                 while (scope.isActive) {
-                    // A new holder per drag keeps an earlier drag's end event from being read
-                    // here.
-                    val events = Ref.ObjectRef<DragEvent?>()
-                    events.element = node.channel?.receive()
-                    val start = events.element
-                    if (start !is DragStarted) {
-                        continue
-                    }
-                    node.onDragStarted(start)
-                    try {
-                        node.drag(StateCollector(events, node))
-                        val end = events.element
-                        if (end is DragStopped) {
-                            node.onDragStopped(end)
-                        } else if (end is DragCancelled) {
-                            node.onDragCancelled()
-                        }
-                    } catch (e: CancellationException) {
-                        node.onDragCancelled()
+                    val start = node.channel?.receive()
+                    if (start is DragStarted) {
+                        runDrag(start)
                     }
                 }
             }
         }
     }
+
+    /** Runs the drag begun by [start] and reports how it ended to the node. */
+    private suspend fun runDrag(start: DragStarted) {
+        // A new holder per drag keeps an earlier drag's end event from being read here.
+        val events = Ref.ObjectRef<DragEvent?>()
+        events.element = start
+        node.onDragStarted(start)
+        try {
+            node.drag(StateCollector(events, node))
+            when (val end = events.element) {
+                is DragStopped -> node.onDragStopped(end)
+                is DragCancelled -> node.onDragCancelled()
+                else -> {}
+            }
+        } catch (e: CancellationException) {
+            node.onDragCancelled()
+        }
+    }
 }
